GroupQueryHelper accepts any kind number with any object and says nothing until the callback runs. A number that means nothing is quietly treated as the share lookup, and an object that does not belong to the kind only fails at a cast later, far from the code that chose it. A wrong pairing, including a missing object, should be refused with an IllegalArgumentException when the helper is created, saying what was wrong. The five kinds should also be readable by name, keeping their present numbers, so existing callers and correct pairings behave as they do now.

GroupQueryHelper is one class standing in for five callbacks. The constructor takes an int and an Object and stores both without looking at them. All knowledge of which object goes with which number sits in `invoke`, spread over the branches as casts, and in the class comment, where a reader has to match the numbers by hand.

Two mistakes slip through that constructor. The first is a number that has no meaning. The switch has cases 0 to 3 and then `default`, so 4, 7 and -1 all land in the share lookup. The share lookup is a real kind with a real caller, which passes 4, yet the code gives that number no special standing.

The second mistake is a right number with the wrong object. `first` is typed as Object, so the compiler cannot help, and the cast that would catch it runs only once the callback is invoked. These helpers are handed to other code to be called later: one goes to the use case that updates the keywords, another to an adapter that fires on a click. By the time the cast fails, the stack trace probably no longer contains the line that paired the two arguments.

Take `new GroupQueryHelper(7, viewModel)` with a KeywordsViewModel. Today it is created without complaint, and when it is invoked with a boxed Result it enters `default` and fails on `(Map) o` with a ClassCastException about a map, which says nothing about the number 7. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown kind 7", at the line that wrote the 7.

Take also `new GroupQueryHelper(1, fragment)` with a DontNotifyListFragment. Today the object is stored, and the first line of case 1 throws a ClassCastException on invocation. Under the new lines the constructor asks `expectedType(1)`, gets KeywordsViewModel, sees that the fragment is not an instance, and reports "Kind 1 reads app.norriria.KeywordsViewModel but was given app.settings4.DontNotifyListFragment".

The fix could go elsewhere. Splitting the class into five small ones would let the compiler do the whole job, and that is the cleaner end state, but callers construct this type by name and AttachmentAdapter takes it as a parameter type, so that would reach well beyond this class. Typed factory methods would help only callers that move over to them, while the public constructor stayed as lax as before. Checking in the constructor covers every caller at once and leaves its signature alone.

I put the pairing in one private static method, `expectedType`, which maps a kind to the class its object must have and throws for a number it does not know. The constructor then needs a single `isInstance` test. The method can be static because it does not use the fields. `isInstance` accepts subclasses just as the present casts do, so no non-null object that would pass a cast is turned away. It also looks only at the runtime class, so passing `this` from an object that is still being constructed is fine.

Null deserves a decision, because a cast lets null through while `isInstance` does not. For kind 2, a null `first` survives the cast to ForwardingRemovedEvent and then fails on `.email`, so it never gives an answer. Every kind exists to read something from its object, so I refuse null together with the other mismatches and have the message say "null" in place of a class name. A helper created with null and never invoked goes unnoticed today and will now throw; that is a visible difference, and the one I want.

The numbers get names as public constants, with values 0 to 4 in the order they already have. Callers pass literals such as 1, 2, 3 and 4, and those keep compiling and keep their meaning; the constants are there for them to adopt whenever convenient. They are compile-time constants, so they work directly as case labels, and `expectedType` and `invoke` share one vocabulary.

In `invoke`, the share lookup becomes `case KIND_SHARE_LOOKUP`, with its body left as it is. That leaves the switch needing a new `default`, since the method must return or throw on every path. It throws IllegalStateException, because the constructor already guarantees a known kind and `kind` is final. It would be reached only if somebody added a kind to `expectedType` and forgot the branch, and then a clear failure is better than sliding into another kind's work. The class comment says that any other kind looks up a Share, which stops being true, so it has to change too.

The input `o` stays unchecked until invocation, since it does not exist any earlier; the casts on it remain where they are. The one thing still to be checked across the program is that no caller relies on the fall-through with a number other than 4. The share query passes 4, and the other literals I know of are 1, 2 and 3, so this is probably safe, but a search for constructor calls should confirm it before this goes in.

A test should pin down the pairing from both sides. Each of the five kinds with an object of its own type should construct and keep `kind` and `first` as given. Kinds -1 and 5 should throw IllegalArgumentException, which fixes both edges of the range. A known kind with another kind's object should throw the same exception with both class names in the message, and a known kind with null should throw with "null" in it. One invocation, such as kind 2 with a matching and a non-matching email, would show that dispatch through the named labels still reaches the right branch.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument callbacks chosen by kind, each reading its input o and
  * the object in first. Kind 0 deletes groups by id. Kind 1 reports the outcome of a boxed Result
  * to a KeywordsViewModel. Kind 2 tests whether a Forwarding matches the email of a
- * ForwardingRemovedEvent. Kind 3 sends a DataPreload action to a DontNotifyListFragment. Any other
- * kind looks up a Share for a file id through two prepared statements.
+ * ForwardingRemovedEvent. Kind 3 sends a DataPreload action to a DontNotifyListFragment. Kind 4
+ * looks up a Share for a file id through two prepared statements. The constructor refuses any
+ * other kind, and any object in first that is not of the type its kind reads.
  */
 package app.db;
 
@@ -22,18 +23,56 @@
 import java.util.Map;
 
 public final class GroupQueryHelper implements kotlin.jvm.functions.Function1 {
+    // Deletes the groups listed in a DeleteGroupsByIdsQuery.
+    public static final int KIND_DELETE_GROUPS = 0;
+    // Reports the outcome of a keyword update to a KeywordsViewModel.
+    public static final int KIND_KEYWORDS_RESULT = 1;
+    // Matches a Forwarding against a ForwardingRemovedEvent.
+    public static final int KIND_FORWARDING_REMOVED = 2;
+    // Passes a tap on the profile photo to a DontNotifyListFragment.
+    public static final int KIND_PROFILE_PHOTO_TAP = 3;
+    // Looks up the Share for the file id of a ShareFileInfoQuery.
+    public static final int KIND_SHARE_LOOKUP = 4;
+
     public final int kind;
     public final Object first;
 
     public GroupQueryHelper(int kind, Object first) {
+        // Checked here and not in invoke, so that a wrong pairing fails where it is written and
+        // not where the callback happens to run.
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(first)) {
+            String actual = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reads " + expected.getName() + " but was given " + actual);
+        }
         this.kind = kind;
         this.first = first;
+    }
+
+    // The type that first must have for the given kind. Every kind handled in invoke needs an
+    // entry here.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_GROUPS:
+                return DeleteGroupsByIdsQuery.class;
+            case KIND_KEYWORDS_RESULT:
+                return KeywordsViewModel.class;
+            case KIND_FORWARDING_REMOVED:
+                return ChatEvent.ForwardingRemovedEvent.class;
+            case KIND_PROFILE_PHOTO_TAP:
+                return DontNotifyListFragment.class;
+            case KIND_SHARE_LOOKUP:
+                return ShareFileInfoQuery.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_GROUPS:
                 {
                     androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) o;
                     // The same statement is rebound for each group id, in list order.
@@ -48,7 +87,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_KEYWORDS_RESULT:
                 {
                     KeywordsViewModel viewModel = (KeywordsViewModel) first;
                     // o holds a Result that unboxResult unwraps. throwOnFailure turns a failure
@@ -70,7 +109,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FORWARDING_REMOVED:
                 {
                     Forwarding forwarding = (Forwarding) o;
                     String id = ((ChatEvent.ForwardingRemovedEvent) first).email;
@@ -78,7 +117,7 @@
                     // count as a match.
                     return kotlin.jvm.internal.Intrinsics.areEqual(forwarding.email, id);
                 }
-            case 3:
+            case KIND_PROFILE_PHOTO_TAP:
                 {
                     ((Integer) o).intValue();
                     // The integer argument is ignored, and any value dispatches the same action: a tap on
@@ -87,7 +126,7 @@
                     ((DontNotifyListFragment) first).sendAction(action);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_SHARE_LOOKUP:
                 {
                     Map map = (Map) o;
                     // Both statements are looked up by their exact SQL text in the map of prepared
@@ -110,6 +149,9 @@
                     }
                     return null;
                 }
+            default:
+                // Reached only if a kind is added to expectedType without a branch here.
+                throw new IllegalStateException("No callback for kind " + kind);
         }
     }
 }
